A speciality's image or page URL is kept exactly as it arrives, so an address with a stray space or newline around it, or with its scheme written in capitals, does not count as a web address when the consult screen checks that it starts with "http". A URL of nothing but blanks also passes for a real one. Such URLs should come out usable: no surrounding whitespace, and http or https in lower case, whether set, passed at construction, restored from a Parcel or read through the getter. Everything else about the URL, including null, should stay as given.

The model takes its URL in three ways: the seven-argument constructor, `setSpecialityUrl` and the private Parcel constructor. All three put the text straight into `specialityUrl`, and `getSpecialityUrl` hands the same text back. Nothing on that path looks at what the string contains, so any flaw in the incoming text reaches whoever uses it.

That matters because of how the value is used. `ConsultDoctorActivity` reads `specialityUrl` and tests it with a plain, case-sensitive `startsWith("http")`, after a not-empty check. A leading space defeats that test, and so does a capitalised scheme, although neither changes which resource the address means. The entry is then treated as if it had no web address, with no error to explain why.

Take the value ` https://host/Icon.png`, with one space in front. Today the setter stores it with the space, the first character is not `h`, and the prefix test is false. With the cleaning in place the stored text is `https://host/Icon.png` and the test is true. For `HTTPS://host/Icon.png` the present field keeps the capitals and the same test is false; afterwards the field holds `https://host/Icon.png`. The capital in `Icon.png` survives, which is important because paths can be case-sensitive.

A value of two spaces is the opposite case. Today it is stored as two characters, so a not-empty check that only looks at length, as that one probably does, accepts it as a URL. After trimming it is the empty string, which already means that there is no URL, so the screen can take its ordinary route for an entry without one.

I could loosen the check in the activity instead, but that repairs one reader and leaves the stored text wrong for every other. The model is the one place all these values pass through, and knowing what a usable speciality URL looks like is a fair job for it. It also means that code which loads the address, and not only code which tests it, gets a string without stray characters.

Cleaning in the getter alone is not enough. The activity uses `specialityUrl` as a property, and since this is a public Java field, Kotlin reads the field itself and does not go through `getSpecialityUrl`. So the value has to be right when it is stored. I therefore clean it in the setter and in both constructors that assign it, through a single private helper, so that the rule exists only once.

I still clean in the getter as well, because the field is public and can be assigned directly; the existing test fills `specialityId` and `speciality` that way. A URL assigned straight to the field is then correct through the getter and after a trip through a Parcel, though a direct read of the field returns just what was assigned. Closing that last gap would mean making the field private, which could break code that writes to it, so I leave its visibility alone. Whether anything fills the field directly still has to be checked.

The platform offers `Uri.normalizeScheme()`, which lowers the scheme, but I do not want it here. The no-argument constructor is used in `FindDoctorTest`, and if that is a plain JVM test, as its place under `src/test` suggests, Android's `Uri` is probably only a stub there. Plain `String` methods work in both settings. `Uri` would also leave the trimming to me, and it parses the whole address when I only care about its first few characters.

The helper trims first and then compares the start with `https://` and `http://` using `regionMatches` with case ignored. That comparison works character by character and does not depend on the device language, whereas a bare `toLowerCase()` under a Turkish locale can turn a capital I into a dotless letter. On a match it joins the lower-case scheme to the untouched remainder. Including `://` in the comparison means that a text which merely begins with the letters http is not rewritten.

The limits are deliberate. A null URL stays null, since callers may tell it apart from an empty one and this is not the place to decide otherwise. Addresses with another scheme, or with none, are trimmed and otherwise kept. Spaces inside the address stay, because removing or encoding them would be guesswork. `trim()` handles spaces, tabs and line breaks but not a non-breaking space, and I accept that. The name and the weightage are also stored as given, because the need here is about addresses.

The Parcel layout does not move. The URL is still read by one `readString` between the name and the weightage, and the cleaning happens on the string after it has been read, so the order stated in the header comment remains true. This matters for `DoctorDataModel`, which calls `CREATOR.createFromParcel` on its own parcel and so depends on each entry consuming exactly what was written for it. I add the URL rule to the header comment, since a reader who sees a public field would otherwise not expect the stored value to differ from the argument.

A test should pin the padded value, the capitalised scheme and the blank one, through the setter and the constructor, reading both the field and the getter. It should also check that null stays null, that an already clean address comes back equal, that capitals after the scheme survive, and that a direct field assignment is cleaned by the getter. A Parcel round trip needs a real or simulated Android runtime; there I would assign a padded URL to the field, write the model, read it back, and check both the cleaned URL and the weightage and flags that follow it.

@@ -5,6 +5,11 @@
  * exactly the order writeToParcel writes: selected, id, name, URL, weightage, popular, enabled.
  * That order follows the seven-argument constructor, not the order the fields are declared in, so
  * the two Parcel methods must always change together.
+ *
+ * The URL is cleaned on its way in, by both constructors that take one and by the setter: the
+ * whitespace around it goes and an http or https scheme is put in lower case, because callers test
+ * the field with a case-sensitive "starts with http". The field is public, so a value assigned to
+ * it directly stays as assigned until it is read through the getter or restored from a Parcel.
  */
 package com.hh.healthhub.doctorlisting.model;
 
@@ -31,7 +36,8 @@
     }
 
     public String getSpecialityUrl() {
-        return specialityUrl;
+        // The public field may have been assigned directly, without going through the setter.
+        return cleanUrl(specialityUrl);
     }
 
     public void setEnabled(boolean enabled) {
@@ -55,7 +61,8 @@
     }
 
     public void setSpecialityUrl(String pSpecialityUrl) {
-        this.specialityUrl = pSpecialityUrl;
+        // Cleaned here and not only in the getter, since callers also read the field itself.
+        this.specialityUrl = cleanUrl(pSpecialityUrl);
     }
 
     public void setWeightage(String weightage) {
@@ -66,7 +73,7 @@
         this.selected = selected;
         this.specialityId = specialityId;
         this.speciality = speciality;
-        this.specialityUrl = specialityUrl;
+        this.specialityUrl = cleanUrl(specialityUrl);
         this.weightage = weightage;
         this.popular = popular;
         this.enabled = enabled;
@@ -85,7 +92,9 @@
         selected = in.readInt() != 0;
         specialityId = in.readInt();
         speciality = in.readString();
-        specialityUrl = in.readString();
+        // The sender may have written a directly assigned URL, so it is cleaned after reading. This
+        // still takes exactly one string from the Parcel.
+        specialityUrl = cleanUrl(in.readString());
         weightage = in.readString();
         popular = in.readInt() != 0;
         enabled = in.readInt() != 0;
@@ -109,6 +118,31 @@
         out.writeInt(enabled ? 1 : 0);
     }
 
+    // The schemes whose letter case is corrected, in the form callers expect.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /*
+     * Returns the URL without surrounding whitespace and with an http or https scheme in lower
+     * case. Everything after the scheme keeps its case, because paths can be case-sensitive. A URL
+     * with another scheme, or with none, is only trimmed. Null stays null, and a URL of nothing but
+     * whitespace becomes empty, which is how a missing URL is already represented.
+     *
+     * Only String methods are used, so the model also works where android.net.Uri is a stub.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            // regionMatches ignores case without depending on the device language.
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
+
     public static final Parcelable.Creator<SpecialityModel> CREATOR = new Parcelable.Creator<SpecialityModel>() {
         @Override
         public SpecialityModel createFromParcel(Parcel in) {
